The config file is read when ConfigManager is first used, and after that the running app never looks at it again. Changing an endpoint or the POS switch on a device therefore means restarting the app. Please let callers ask for a fresh read at runtime through `ConfigManager.reload()`, with a true or false answer saying whether the file's content is now in use. If the file is missing, empty or broken at that moment, the config already in use must stay exactly as it is. Code that acted on earlier values should be able to learn of a successful reload.

The loader is written for one successful pass. The init block loads the config, and getConfig() loads again only while the shared field is null, so once an entity is in place nothing reads the file a second time. There is no public way to ask for it either, because initConfig() is private. A changed file on the device is simply ignored until the process starts over.

Exposing initConfig() as it stands would not be safe. Its fallback, useDefaultEndpoints(), creates an entity only when the field is null, but then overwrites the three endpoints whatever it finds there. That suits a first load, where nothing better exists. On a second load it would take a good running config and replace its endpoints with the built-in ones, merely because the file is missing or half written at that moment.

The second hazard is the order of work on the parse path. The result of GsonUtils.fromJson goes straight into the shared field, and blank endpoints are filled afterwards. During a runtime reload another thread could pick up an entity whose wsUrl is still blank. Text that parses to null would also wipe the field. So I want to parse into a local value, complete it, copy the POS flag into L, and only then publish it. The field becomes volatile so that other threads see the swap.

With that order, the fallback rule becomes simple: useDefaultEndpoints() returns at once if a config is already in use, and otherwise builds the default entity as it does today. I prefer this to a separate loading routine for reloads, since that would repeat the blank-endpoint handling and the two copies could drift apart. The one initConfig() serves both cases and reports whether it published something from the file. The comment in the catch block describes an entity that is assigned and then has its endpoints overwritten; that can no longer happen, so it needs rewriting.

Take a running config with isPosEnable true and its own baseUrl, and a file that has since become empty. If the present initConfig() ran again, it would go to useDefaultEndpoints() and replace that baseUrl, wsUrl and wsPlayUrl with the defaults, leaving isPosEnable true. Under the new rule the field is not null, so the fallback returns untouched, initConfig() gives false and reload() gives false. On a first load with the same empty file the field is null, so the default entity is still created with the three built-in endpoints.

Now take a valid file whose baseUrl is set, whose wsUrl is blank and whose isPosEnable is false, while the running config has true. Today nothing happens until a restart. With reload(), the new entity keeps its baseUrl, gets the default wsUrl, sets L.isPos to false and replaces the old one, and the answer is true. It is a full replacement, not a merge: a setting left out of the new file takes whatever the parsed entity holds for it, not the previous value. That matches what a restart would give.

Swapping the entity is enough for code that asks each time, as the coin and POS serial managers and the log upload do through getConfig(). It is not enough for anything that has already acted on a value; a socket opened from wsUrl probably belongs here. So I add a small listener interface with add and remove functions, called only after a successful reload and given the new entity. A plain interface suits the Java callers in the program better than a Kotlin function type. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called, and addIfAbsent keeps a double registration from firing twice.

reload() is synchronized, so two overlapping requests cannot notify listeners out of order. Listeners run on the thread that calls reload(), which the doc comment should state because a screen would have to switch threads itself. When to reload stays with the caller: the change calculation in CashWork divides by coinUnit, so a reload in the middle of a payment is probably best avoided. An exception thrown by a listener reaches the caller of reload(), with the new config already in place.

Tests should pin down that a valid changed file gives true, a new entity from getConfig(), an updated L.isPos and one call per listener. A missing, empty or malformed file should give false, the same entity instance with its endpoints intact, and no listener call. A text of just null belongs with those failures once a config is running. First loads need cover as well: an empty or malformed file should still end in the built-in endpoints. A removed listener should hear nothing.

@@ -3,7 +3,8 @@
  * one shared field. The init block loads it eagerly, and getConfig() loads again whenever the
  * field is still null. After a file is parsed, blank endpoint fields get built-in defaults and the
  * POS logging flag is copied into L. On a read or parse exception the defaults are applied
- * instead.
+ * instead, unless a config is already in use. reload() reads the file again while the app runs and
+ * tells the registered listeners; a file it cannot use leaves the running config as it was.
  */
 package com.auto.pad.manager
 
@@ -13,12 +14,24 @@
 import com.auto.pad.utils.L
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigManager {
 
     /**
-     * Null until a load sets it; getConfig() reloads while it stays null.
+     * Told about each successful reload(), on the thread that called it.
      */
+    interface OnConfigReloadListener {
+        fun onConfigReloaded(config: ConfigEntity)
+    }
+
+    private val reloadListeners = CopyOnWriteArrayList<OnConfigReloadListener>()
+
+    /**
+     * Null until a load sets it; getConfig() reloads while it stays null. An entity read from the
+     * file is assigned only once it is complete, so other threads never see it half filled.
+     */
+    @Volatile
     private var configEntity: ConfigEntity? = null
 
     init {
@@ -32,18 +45,50 @@
         return configEntity!!
     }
 
-    private fun initConfig() {
+    /**
+     * Adding the same listener again has no further effect.
+     */
+    fun addReloadListener(listener: OnConfigReloadListener) {
+        reloadListeners.addIfAbsent(listener)
+    }
+
+    fun removeReloadListener(listener: OnConfigReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
+    /**
+     * Reads the config file again and replaces the whole config with its content.
+     * Returns false, without calling any listener, when the file is missing, empty or cannot be
+     * parsed; the config in use then stays as it is.
+     */
+    @Synchronized
+    fun reload(): Boolean {
+        if (!initConfig()) {
+            return false
+        }
+        val current = getConfig()
+        for (listener in reloadListeners) {
+            listener.onConfigReloaded(current)
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the config now in use was read from the file by this call.
+     */
+    private fun initConfig(): Boolean {
         try {
-            // A missing or empty file falls back to the built-in endpoints through useDefaultEndpoints().
+            // A missing or empty file falls back to the built-in endpoints through
+            // useDefaultEndpoints(), which does nothing if a config is already in use.
             val jsonStr = FileIOUtils.readFile2String(Constants.PATH_FILE_CONFIG)
             if (TextUtils.isEmpty(jsonStr)) {
                 useDefaultEndpoints()
             } else {
                 L.dw("读取到配置文件:$jsonStr")
-                configEntity = GsonUtils.fromJson(jsonStr, ConfigEntity::class.java)
+                val loaded: ConfigEntity? = GsonUtils.fromJson(jsonStr, ConfigEntity::class.java)
                 // Each blank endpoint from the file is filled on its own with the same defaults
                 // useDefaultEndpoints() uses, so values present in the file are kept.
-                configEntity?.let {
+                loaded?.let {
                     if (TextUtils.isEmpty(it.baseUrl)) {
                         it.baseUrl = "https://admin.vendor.example/prod-api/"
                     }
@@ -56,21 +101,25 @@
                     // Set only on the file path; when defaults are used, L.isPos keeps whatever
                     // value it had.
                     L.isPos = it.isPosEnable
+                    configEntity = it
+                    return true
                 }
             }
         } catch (e: Exception) {
-            // If the exception came after the parsed entity was assigned, that entity is kept and
-            // only its three endpoints are overwritten.
+            // The parsed entity is assigned last, so a failure never leaves a partial one behind.
             useDefaultEndpoints()
             L.dw("解析数据配置文件错误-> ${e.message}")
             L.writeException(e)
         }
+        return false
     }
 
     private fun useDefaultEndpoints() {
-        if (configEntity == null) {
-            configEntity = ConfigEntity()
+        // A failed reload must not touch the config that is already in use.
+        if (configEntity != null) {
+            return
         }
+        configEntity = ConfigEntity()
         configEntity!!.baseUrl = "https://admin.vendor.example/prod-api/"
         configEntity!!.wsUrl = "ws://admin.vendor.example:52002/systemSocket/"
         configEntity!!.wsPlayUrl = "ws://admin.vendor.example:52006/noticeSocket/"
